The member management screen asks for the invitation setting and the member count only once, when it opens. If the user goes to the member list or the visitor list and comes back, the old count stays until the screen is closed and reopened, and a failed first load is never repeated. On return the screen should bring itself up to date: the count after either list was opened, and both values when they never arrived, are five minutes old or more, or belong to a different shop id. Short interruptions should cause no needless requests.

Everything this screen shows is fetched from initView. It reads the shop summary, fills the shop id text, registers the presenter under 1001 and then calls requestSettingCheck and requestCustomerJson once each. Those two calls are the only thing that starts a load, so the numbers describe the moment the screen was built and nothing later.

That matters because the screen is a hub. Two of its entries call openVipManage and openVisitorManage, and those lists are probably the very places where membership changes. Take a count of 12: the reply has errorCode 0 and data 12, and the view reads "12人". The user opens the member list, one member is added, and the user comes back. Under the present lines the view still reads "12人", because no request follows. What I want is a new request on return, so that a reply with data 13 turns the text into "13人".

The second gap is failure. showCustomerJson changes the text only for errorCode 0, and a JSONException ends in printStackTrace. That is a sensible way to treat a bad reply, but today it is also final: the first load is the only one, so one bad reply leaves the count unset for the life of the screen. Whatever I add should treat "never loaded" as a reason to ask again.

The natural hook is the activity lifecycle. onRestart looks attractive because it never runs on first start, but it depends on the activity having been stopped. The base class is a swipe-back one, and such screens often sit under translucent windows, in which case this activity may only be paused while a list covers it. onResume runs in both situations, so I use that, with a flag set in onPause so that the first resume after initView does nothing. Without the flag, opening the screen would send each request twice, since no reply can be expected by then.

Requesting everything on every resume would be the shortest solution, but a resume also follows a permission dialog or a quick look at another app. I prefer to remember when each value last arrived and to ask only when it is outdated. The two values need separate times because their replies arrive separately: the setting may succeed while the count fails, and then only the count should be asked for again.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting during sleep, which is what I want after a long time in the background, and a user changing the date cannot make a value look fresh or ancient. A limit of five minutes seems a reasonable balance. If the setting arrives at 1,000,000 ms, a return at 1,299,999 ms is 299,999 ms later and sends nothing, while a return at 1,300,000 ms reaches the limit and sends the request.

The lists need a stronger rule than age, because a count loaded ten seconds ago is already suspect after a visit there. The click handler therefore notes that a list was opened, and the next return marks the count as not loaded. I do this on return and not at the click, because the first count reply may still be under way when the user taps. If it lands while the list is in front, it would mark the count as loaded, and the visit would be forgotten.

Marking the count as not loaded also settles the retry case. The mark goes away only when a usable reply arrives, so if the request after a list visit fails, the old number stays on screen and the next return asks again. The load time has to be recorded after the value is read: after getInt("data") for the count, and after getInvitationType for the setting. A reply that cannot be read then never counts as loaded.

The shop id needs the same care. initView takes the summary once, and when it is null the text stays unset even if a summary turns up later. I read it again on return. If the id differs from the text on screen, the setting and count probably belong to another shop, so both must be loaded afresh whatever their age. If the summary is null on return, I keep the last one and its text; blanking an id that was valid a moment ago would help nobody.

Opening the screen goes through the same path. Both times start as not loaded, so one shared method sends the setting request and then the count request, in the order used today. It still runs after addPresenter and putView, which the comment in initView requires for replies to reach this view.

I considered blocking a new request while an earlier one is still pending. The replies carry nothing here that ties them to a request, and I would have to check whether the presenter reports every failure to this view. If it does not, a pending flag could stick and stop refreshing for good. An occasional extra request is the smaller evil. The price is that a slow earlier reply can arrive after a newer one and show an older count until the next refresh; I accept that.

Nothing has to be saved for recreation. If the system destroys this activity while a list is open, the new instance should run initView again and load both values from scratch. While a refresh is under way, the previous text stays in place, so the user sees a number change rather than flicker. The web page entry sets no mark, as reading a page should not alter membership.

For the rest of the program the surface stays as it is. The view binding takes an ACT_CustomerManage and calls its onClick, and both keep their signatures; shopSummary and customerManagePresenter remain public fields. I declare onPause and onResume public because that compiles whether the base class keeps them protected or widens them. It still has to be checked that the base class leaves the presenter's view attached while paused, though that is probably so.

A test should pin down the decisions rather than the widgets. Opening the screen sends one request of each kind. A pause and resume right after two good replies sends none. A visit to either list sends the count request only, and again on the following return if that reply has a nonzero errorCode. Crossing the five-minute limit sends both, with one check just below the limit and one exactly on it. A changed shop id sends both at once and shows the new id, and a null summary on return leaves the id text alone.

@@ -2,11 +2,14 @@
  * Shows the member management screen: the shop id, whether invitation by shop id is in effect, and
  * the member count, plus entries to the member list, the visitor list and a web page. initView
  * reads the shop summary, registers CustomerManagePresenter under key 1001 and makes two requests,
- * whose results arrive in showSettingCheck and showCustomerJson. The copy icon copies the shop id
- * text that initView filled in.
+ * whose results arrive in showSettingCheck and showCustomerJson. Coming back to the screen makes
+ * either request again when its last good reply is missing, too old or for another shop id, and
+ * the count request also after the member or visitor list was opened. The copy icon copies the
+ * shop id text that showShopId filled in.
  */
 package com.obleto.prirarix.market.activity.clientmanage;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +40,11 @@
  */
 @Route(path = "/market/customer_manage")
 public class ACT_CustomerManage extends YJSwipeBackActivity implements CustomerManageContract.CustomerManageView {
+    // Age at which a loaded value counts as outdated when the screen comes back: five minutes.
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+    // Load time of a value that has had no good reply yet or has to be asked for again.
+    private static final long NOT_LOADED = -1L;
+
     @BindView(R.id.customer_copy_img)
     ImageView customerCopyImg;
     @BindView(R.id.customer_shopid_tv)
@@ -56,11 +64,20 @@
 
     public CustomerManagePresenter customerManagePresenter;
 
+    // Set by onPause, so that the first resume after initView does not repeat its requests.
+    private boolean leftScreen;
+
+    // Set when the member or visitor list is opened, since the count may change there.
+    private boolean listOpened;
+
+    // SystemClock.elapsedRealtime() of the last good reply for each value, or NOT_LOADED.
+    private long settingLoadedAt = NOT_LOADED;
+    private long countLoadedAt = NOT_LOADED;
+
     @Override
     public void initView() {
         // activity is set here because showSettingCheck reads colours through it.
         activity = this;
-        shopSummary = BoHelp.getInstance().getShopSummaryBo();
         new NewTitleView(this, R.string.yj_market_shop_usermanager, new NewTitleView.BackInterface() {
             @Override
             public void onBack() {
@@ -68,19 +85,73 @@
             }
         });
 
-        // Without a shop summary the shop id text stays unset, and the copy click then checks for
-        // an empty string before copying.
-        if (shopSummary != null) {
-            customerShopidTv.setText("" + shopSummary.getShopId());
-        }
+        showShopId();
 
         // The presenter has to be registered and given this view before the two requests, so their
         // replies can reach showSettingCheck and showCustomerJson.
         addPresenter(1001, new CustomerManagePresenter(context, 1001));
         customerManagePresenter = getPresenter(1001, CustomerManagePresenter.class);
         customerManagePresenter.putView(1001, this);
-        customerManagePresenter.requestSettingCheck();
-        customerManagePresenter.requestCustomerJson();
+        refreshOutdated();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftScreen = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!leftScreen) {
+            return;
+        }
+        leftScreen = false;
+        showShopId();
+        // The count is marked here and not at the click, because a reply still under way at the
+        // click would mark it as loaded again while the list is open.
+        if (listOpened) {
+            listOpened = false;
+            countLoadedAt = NOT_LOADED;
+        }
+        refreshOutdated();
+    }
+
+    /**
+     * Reads the shop summary and shows its shop id. Without a summary the text stays as it is; the
+     * copy click checks for an empty string before copying. A different shop id makes the setting
+     * and the member count outdated, as they were loaded for another one.
+     */
+    private void showShopId() {
+        ShopSummaryBo latest = BoHelp.getInstance().getShopSummaryBo();
+        if (latest == null) {
+            return;
+        }
+        shopSummary = latest;
+        String shopId = "" + latest.getShopId();
+        if (!shopId.equals(customerShopidTv.getText().toString())) {
+            customerShopidTv.setText(shopId);
+            settingLoadedAt = NOT_LOADED;
+            countLoadedAt = NOT_LOADED;
+        }
+    }
+
+    /**
+     * Requests the setting and the member count, each only when it is outdated.
+     */
+    private void refreshOutdated() {
+        if (isOutdated(settingLoadedAt)) {
+            customerManagePresenter.requestSettingCheck();
+        }
+        if (isOutdated(countLoadedAt)) {
+            customerManagePresenter.requestCustomerJson();
+        }
+    }
+
+    private boolean isOutdated(long loadedAt) {
+        return loadedAt == NOT_LOADED
+                || SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS;
     }
 
     @Override
@@ -89,6 +160,8 @@
         // the id; any other value hides the icon with INVISIBLE, which keeps its space in the
         // layout.
         int invitationType = response.getData().getInvitationType();
+        // Recorded only once the type has been read, so an unusable reply is asked for again.
+        settingLoadedAt = SystemClock.elapsedRealtime();
         if (invitationType == 1) {//是
             customerStatsTv.setText("(已生效)");
             customerCopyImg.setVisibility(View.VISIBLE);
@@ -115,8 +188,11 @@
             String url = Constants.appendTimestamp("https://static.shop.example/html/vipLegal/vipLegal.html");
             ACTLaunch.getInstance().openSubWebViewUrl(url);
         } else if (id == R.id.customer_viplist_layout) {
+            // Both lists make onResume ask for the member count again.
+            listOpened = true;
             ACTLaunch.getInstance().openVipManage();
         } else if (id == R.id.rl_visitor_manage) {
+            listOpened = true;
             ACTLaunch.getInstance().openVisitorManage();
         }
     }
@@ -137,6 +213,8 @@
             if (jsonObject.getInt("errorCode") == 0) {
                 int vipCount = jsonObject.getInt("data");
                 customerVipnumTv.setText(String.valueOf(vipCount + "人"));
+                // Any other reply leaves the old load time, so a missing count is retried.
+                countLoadedAt = SystemClock.elapsedRealtime();
             }
         } catch (JSONException e) {
             e.printStackTrace();
